Newly generated G3410 keys always get a cert hashed the IFOBS way, a SHA1 of the public key, and no business type. So there is no way to generate keys for the PIVD_SKS or PIVD_STORE business types with the matching public part and hash. Key generation should accept an optional "businesstype" property. Changing keys should keep the business type of the cert being replaced unless the caller gives one.

Today generateKeys checks the password and then hands off to generateDstuKeys or generateG3410Keys, wrapping any failure of that hand-off as CRYPTO_ERR_KEYGEN. The G3410 generator always fills the cert key with raw public key bytes and the SHA1 hash from CipherOldKeysHelper.getPublicSHA1Hash. It sets no business type and no public part bytes. fillKeyHashes, on the other hand, knows that a PIVD_SKS cert needs CipherPivdKeysHelper serialisation and a hex g3411Hash, and that PIVD_STORE uses CipherPivdClientBankKeysHelper. A freshly generated G3410 cert therefore carries an IFOBS-style hash whatever business it is meant for. When it is read back later, the null type is turned into IFOBS.

I want generateKeys to read an optional "businesstype" string. When it is present and the G3410 path is taken, the new cert gets that type plus the public part bytes and hash that fillKeyHashes would give it. I considered calling fillKeyHashes on the new cert directly. The trouble is that it replaces the instance's g3410PublicKey as a side effect, and generating keys should not disturb the keys this instance was initialised with. So I use a private helper that parses the cert bytes into a local G3410PublicKey and applies the same switch. Without the property, nothing changes. The DSTU branch ignores the type, just as fillKeyHashes does for DSTU keys. For IFOBS the hash value stays the SHA1 the generator already set, but the type and public part bytes are now filled in. Any other type, handled in the default case, only gets the type recorded. An unknown string probably makes CertTypeEnum.getByStr return null, in which case the switch throws and generateKeys reports it as KEYGEN.

changeKeys regenerates through generateKeys. If the caller names no type there, a PIVD cert would quietly be replaced by an IFOBS-hashed one. So before generating, it copies the current cert's business type into a copy of the property map, and only when the caller gave none. Copying keeps the caller's map untouched. Because fillKeyHashes stores "IFOBS" on certs that had no type, an ordinary IFOBS cert carries over IFOBS. That yields the same SHA1 hash as before, now with the type and public part bytes set.

Example: properties with keyspsw and businesstype "PIVD_SKS", no DSTU flag. Today the cert hash is CipherOldKeysHelper.getPublicSHA1Hash(pbK) and the type is null. With the change the type is PIVD_SKS, the public part bytes are CipherPivdKeysHelper.toByteArray(pbK), and the hash is the hex g3411Hash of those bytes. With the same properties minus businesstype, the result is identical to today's.

A test should check three things. First, generating with each PIVD type gives the hash fillKeyHashes would compute for that cert. Second, generating without the property leaves type and public part bytes null. Third, changeKeys on a PIVD_STORE container yields a new cert with type PIVD_STORE while the caller's map stays unmodified.

@@ -249,6 +249,13 @@
 			CipherDSTUHelper.decryptPrivateKey(oldKeysPassword.getBytes(), secretKey.getKeyBytes(), secretKey.getKeyName());
 		else
 			CipherOldKeysHelper.decryptPrivateKey(oldKeysPassword.getBytes(), secretKey.getKeyBytes(), secretKey.getKeyName());
+		// Without an explicit "businesstype" the new cert keeps the type of the cert it replaces,
+		// so it is hashed the same way; the caller's map is copied rather than changed.
+		Key currentCertKey = this.keysContainer.getCertKey();
+		if (!properties.containsKey("businesstype") && currentCertKey != null && currentCertKey.getBussinessType() != null) {
+			properties = new HashMap<>(properties);
+			properties.put("businesstype", currentCertKey.getBussinessType());
+		}
 		// The local keysContainer holds the new keys, while this.keysContainer still holds the
 		// current ones whose paths and external ids are copied over.
 		AbstractKeysContainer keysContainer = generateKeys(properties);
@@ -339,10 +346,40 @@
 		try {
 			if (CipherDSTUHelper.isUseDstuKey(properties))
 				return generateDstuKeys(properties , keysPassword);
-			else
-				return generateG3410Keys(properties , keysPassword);
+			AbstractKeysContainer container = generateG3410Keys(properties , keysPassword);
+			// An optional business type gives the new cert the public part and hash that
+			// fillKeyHashes uses for that type; DSTU keys ignore it, as fillKeyHashes does.
+			String businessType = (String)properties.get("businesstype");
+			if (businessType != null)
+				fillG3410CertForBusinessType(container.getCertKey(), businessType);
+			return container;
 		} catch (Exception e) {
 			throw new CryptoException(e, CryptoMsgEnum.CRYPTO_ERR_KEYGEN);
+		}
+	}
+
+	/**
+	 * Mirrors the old-format branch of fillKeyHashes, but parses into a local key so this
+	 * instance's g3410PublicKey is left as it is.
+	 */
+	private void fillG3410CertForBusinessType(Key certKey, String businessType) throws CryptoException {
+		G3410PublicKey pbK = CipherOldKeysHelper.readPublicKeyWithParamsFromBytes(certKey.getKeyBytes());
+		certKey.setBussinessType(businessType);
+		switch (CertTypeEnum.getByStr(businessType)) {
+			case IFOBS:
+				certKey.setPublicPartBytes(CipherOldKeysHelper.toByteArray(pbK));
+				certKey.setHash(CipherOldKeysHelper.getPublicSHA1Hash(pbK));
+				break;
+			case PIVD_SKS:
+				certKey.setPublicPartBytes(CipherPivdKeysHelper.toByteArray(pbK));
+				certKey.setHash(ByteHelper.toHexString(CipherOldKeysHelper.g3411Hash(certKey.getPublicPartBytes())));
+				break;
+			case PIVD_STORE:
+				certKey.setPublicPartBytes(CipherPivdClientBankKeysHelper.toByteArray(pbK));
+				certKey.setHash(ByteHelper.toHexString(CipherOldKeysHelper.g3411Hash(certKey.getPublicPartBytes())));
+				break;
+			default:
+				break;
 		}
 	}
 
